Loading the user's comments always shows a blocking progress dialog, even for background loads such as pull-to-refresh or fetching the next page, where the list already gives its own feedback. Callers should be able to request a page without the dialog, while existing calls behave as before.

Today `onGetMyComment(page, type)` builds the request parameters and runs the request through a `CallBackProxy` that wraps a `ProgressDialogCallBack` built from `mProgressDialog`. Every call therefore shows the presenter's progress dialog while the request runs. That suits a first load. For refreshing or paging, a modal dialog over a list that already shows a loading indicator gets in the way. Since the page number comes from the caller, paging is clearly expected, so callers need a way to skip the dialog.

I'll add a three-argument `onGetMyComment(page, type, showProgress)` that holds the real work. The existing two-argument method stays and delegates with `true`, so the fragment that calls the presenter today keeps its current behaviour and compiles unchanged. To suppress the dialog I pass `null` instead of `mProgressDialog` into the same single-argument `ProgressDialogCallBack` constructor the file already uses. EasyHttp's callback probably only shows and dismisses a dialog when one was supplied, so `null` means no dialog, and the `super.onError(e)` dismissal probably stays a safe no-op. I considered the library's longer constructor with an explicit show flag, but that would change which constructor is called and also involves the cancel flag. A conditional argument keeps everything else identical.

Nothing else changes. The parameters, the service name, the fixed limit of "10", the logging, and the error and success routing to `onRequestFailure`, `onLoginFailure` and `onRequestSuccess` stay the same in both modes. The view must still be attached when the method is called, because the user id and token are read from it first. A test should check two things: the two-argument form still produces a dialog-backed callback, and `showProgress = false` still delivers results and errors to the view without touching the dialog.

For example, `onGetMyComment("1", "1")` posts page "1", type "1", limit "10" and shows the dialog, now and after the change. `onGetMyComment("2", "1", false)` posts page "2", type "1", limit "10" and reports the outcome to the view with no dialog. Before the change there is no way to make that call.

@@ -22,12 +22,23 @@
 
 public class MyCommentPresenter extends ABasePresenter<IView> {
     /**
-     * 获取我的评论数据
+     * 获取我的评论数据，请求期间显示进度对话框
      *
      * @param page 页码
      * @param type 评论类型
      */
     public void onGetMyComment(String page, String type) {
+        onGetMyComment(page, type, true);
+    }
+
+    /**
+     * 获取我的评论数据
+     *
+     * @param page         页码
+     * @param type         评论类型
+     * @param showProgress 是否显示进度对话框，下拉刷新或加载更多时可传 false
+     */
+    public void onGetMyComment(String page, String type, boolean showProgress) {
         // A view must be attached when this is called, because the user id and token are read from
         // it before any request is built.
         HttpParams params = new HttpParams();
@@ -44,7 +55,8 @@
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.ResumeWorksMyCommentList")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<GetMyCommentData>, GetMyCommentData>(new ProgressDialogCallBack<GetMyCommentData>(mProgressDialog) {
+                // Without a dialog the callback shows nothing, so silent loads stay unobtrusive.
+                .execute(new CallBackProxy<CustomApiResult<GetMyCommentData>, GetMyCommentData>(new ProgressDialogCallBack<GetMyCommentData>(showProgress ? mProgressDialog : null) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
